The listener's progress bar can end up wrong. Intermediate progress goes through a Handler queue, but showing the bar, hiding it and the final 100 are applied at once in the callback. A queued percentage can therefore land after completion. In list rows where one ProgressBar is reused, a fail or cancel from the previous image can hide the bar while the new image is still loading. Bar changes should be applied on the UI thread in the order they are reported, and a load should not touch a bar that a newer load has taken over.

Today two paths touch the same ProgressBar. onLoadingStarted builds a Message with the bar in obj and the percentage in what, and sends it to mHandler. The visibility change at process 0 is applied directly, and so are the GONE calls in onLoadingFailed and onLoadingCancelled and the setProgress(100) plus GONE in onLoadingComplete. The queued messages run later on the handler's Looper. The direct calls run immediately on whatever thread fires the callback. The header comment even describes this split.

The first consequence is ordering. Say a load reports 80 and the message is still waiting in the queue when onLoadingComplete runs. Under the present lines the bar gets 100 and GONE right away, then the queued message sets it back to 80. It is hidden, so nothing shows yet. But when an adapter reuses that bar for another row, VISIBLE at process 0 is applied directly and the bar briefly shows 80 until the queued 0 arrives. The bar's final state depends on timing, not on the order the loader reported things.

The second consequence is reuse. The bar is passed in per load and nothing ties it to a URI. Suppose row view X first loads image A, then is rebound to image B. B's onLoadingStarted makes the bar visible. If A's load then fails or is cancelled, which is exactly what happens when a recycled view's old task is dropped, onLoadingFailed or onLoadingCancelled hides the bar while B is still downloading. Any late progress from A also moves B's bar.

A third, smaller issue is threading. The no-argument Handler constructor binds to the constructing thread's Looper, and the comment asks callers to build the listener on a thread that has one. The direct setVisibility calls, meanwhile, run on whatever thread the loader uses for that callback. Progress reports most likely come from a download thread. If the process 0 call comes from there too, the direct view call is off the UI thread.

I want one queue for every bar change. mHandler gets Looper.getMainLooper(), so it runs on the UI thread no matter where the listener is constructed. Messages now carry a kind in what (show, progress, complete, hide), the percentage in arg1, and in obj a small holder with the bar and the URI that asked for the change. Since everything goes through the same MessageQueue, the loader's callback order is exactly the order the bar sees. Progress 80 followed by completion becomes 80, then 100, then GONE, and nothing can land afterwards out of order.

For reuse, the handler keeps a map from bar to the URI whose load currently owns it. A show message claims the bar. A progress message applies only if its URI is the current owner. That drops late reports from a load that has been superseded, and it also drops reports that arrive after the bar has been hidden. Complete and hide messages apply when the bar has no owner or is owned by the same URI, and then they release it. In the reuse example, B's show makes B the owner, and A's later hide finds owner B and is ignored, so B's bar stays visible. When B completes, owner B matches, and the bar goes to 100 and GONE.

I could instead tag the bar with setTag, which would avoid a map. But the adapter that owns these views may already use the tag, and overwriting it would break code I am not looking at. A WeakHashMap keyed by the bar does not interfere with the view and does not keep recycled views alive. It is only read and written inside handleMessage, which now always runs on the main thread, so it needs no synchronisation. That is different from displayedImages, which is touched from the callbacks.

Letting complete and hide go through when there is no owner keeps the current behaviour for a failure that arrives without an earlier process 0 report. Today such a failure still hides the bar, and it still will. Progress without an owner is dropped, because progress only makes sense while a shown bar is being driven. Before, a bar that was never shown still had its progress value set, though nothing was visible, so the visible outcome does not change. Comparing with owner on the left avoids a NullPointerException if the URI is null, since owner null then simply fails the check.

What stays as it is: onLoadingStarted still shows the bar only when process is 0, and still sends a progress report for every call, including 0. onLoadingComplete still checks loadedImage, looks up displayedImages, and calls FadeInBitmapDisplayer.animate with 500 directly on the ImageView, because that is about the image, not the bar. The super calls stay first in the fail, cancel and start callbacks. The public static displayedImages list, the constructor and the mHandler field name do not change. The one difference a caller could notice is that the bar now changes a moment later, when the main thread handles the message, rather than inside the callback.

Message.obtain through mHandler.obtainMessage replaces new Message(), and the holder class stays private to the listener. Three imports are needed: Looper, plus Map and WeakHashMap from java.util. The header comment and the comment above mHandler both describe the old arrangement and have to be rewritten. So does the comment in onLoadingStarted that says the percentage travels in what.

A test should check a few things. Run on a Looper: send progress 80 and then completion, and assert the bar ends at 100 and GONE. Start A, start B on the same bar, fail A, and assert the bar is still VISIBLE and B's progress still applies. Send progress after completion and assert the value stays at 100. Finally, a failure with no earlier start should still leave the bar GONE.

@@ -1,13 +1,14 @@
 /*
  * Image-loader listener that toggles a ProgressBar around each load and fades a loaded image in on
- * its first display only, tracked by URI in a static list. Intermediate progress is queued to a
- * Handler bound to the creating thread's Looper, while visibility changes and the final 100 are
- * applied directly in the callback.
+ * its first display only, tracked by URI in a static list. Every ProgressBar change (showing,
+ * progress, the final 100 and hiding) is queued in callback order to a Handler on the main Looper,
+ * and changes from a load that no longer owns a reused bar are dropped.
  */
 package com.zenrilor.listener;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载第一次显示监听器
@@ -38,25 +41,90 @@
 			.synchronizedList(new LinkedList<String>());
 	private MyCollectActivity mContent;
 
+	private static final int MSG_SHOW = 1;
+	private static final int MSG_PROGRESS = 2;
+	private static final int MSG_COMPLETE = 3;
+	private static final int MSG_HIDE = 4;
+
+	/**
+	 * The URI whose load currently drives each bar. Only read and written on the main thread, inside
+	 * handleMessage; weak keys let recycled views be collected.
+	 */
+	private final Map<ProgressBar, String> mBarOwners = new WeakHashMap<ProgressBar, String>();
+
+	/**
+	 * One queued bar change: the bar and the URI of the load that asked for it.
+	 */
+	private static final class BarUpdate
+	{
+		final ProgressBar bar;
+		final String imageUri;
+
+		BarUpdate(ProgressBar bar, String imageUri)
+		{
+			this.bar = bar;
+			this.imageUri = imageUri;
+		}
+	}
+
 	public MCAnimateFirstDisplayListener(MyCollectActivity mCollect)
 	{
 		this.mContent = mCollect;
 	}
 
 	/**
-	 * The no-argument Handler constructor binds to the current thread's Looper, so construct this
-	 * listener on a thread that has one, typically the main thread.
+	 * Bound to the main Looper, so the listener may be built and called on any thread while every
+	 * bar change still runs on the UI thread, one message at a time in the order queued.
 	 */
-	Handler mHandler = new Handler()
+	Handler mHandler = new Handler(Looper.getMainLooper())
 	{
 		@SuppressWarnings("deprecation")
 		@Override
 		public void handleMessage(android.os.Message msg)
 		{
-			ProgressBar pb = (ProgressBar) msg.obj;
-			pb.setProgress(msg.what);
+			BarUpdate update = (BarUpdate) msg.obj;
+			ProgressBar pb = update.bar;
+			String owner = mBarOwners.get(pb);
+			switch (msg.what)
+			{
+			case MSG_SHOW:
+				mBarOwners.put(pb, update.imageUri);
+				pb.setVisibility(View.VISIBLE);
+				break;
+			case MSG_PROGRESS:
+				// Only the load that showed the bar may move it; late reports from an earlier load
+				// on a reused bar, or after the bar was hidden, are dropped.
+				if (owner != null && owner.equals(update.imageUri))
+				{
+					pb.setProgress(msg.arg1);
+				}
+				break;
+			case MSG_COMPLETE:
+			case MSG_HIDE:
+				// A bar already claimed by another load is left alone.
+				if (owner == null || owner.equals(update.imageUri))
+				{
+					if (msg.what == MSG_COMPLETE)
+					{
+						pb.setProgress(100);
+					}
+					pb.setVisibility(View.GONE);
+					mBarOwners.remove(pb);
+				}
+				break;
+			default:
+				break;
+			}
 		}
 	};
+
+	private void postBarUpdate(int what, ProgressBar pb, String imageUri,
+			int progress)
+	{
+		Message msg = mHandler.obtainMessage(what, progress, 0,
+				new BarUpdate(pb, imageUri));
+		mHandler.sendMessage(msg);
+	}
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view, int process,
@@ -65,14 +133,11 @@
 		super.onLoadingStarted(imageUri, view, process, pb);
 		if (process == 0)
 		{
-			pb.setVisibility(View.VISIBLE);
+			postBarUpdate(MSG_SHOW, pb, imageUri, 0);
 		}
-		// Each progress report becomes one message, delivered in the order queued, with the bar in
-		// obj and the percentage in what.
-		Message msg = new Message();
-		msg.obj = pb;
-		msg.what = process;
-		mHandler.sendMessage(msg);
+		// Each progress report becomes one message, delivered in the order queued, with the bar and
+		// URI in obj, the kind of change in what and the percentage in arg1.
+		postBarUpdate(MSG_PROGRESS, pb, imageUri, process);
 	}
 
 	@Override
@@ -80,22 +145,21 @@
 			FailReason failReason, ProgressBar pb)
 	{
 		super.onLoadingFailed(imageUri, view, failReason, pb);
-		pb.setVisibility(View.GONE);
+		postBarUpdate(MSG_HIDE, pb, imageUri, 0);
 	}
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view, ProgressBar pb)
 	{
 		super.onLoadingCancelled(imageUri, view, pb);
-		pb.setVisibility(View.GONE);
+		postBarUpdate(MSG_HIDE, pb, imageUri, 0);
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view,
 			Bitmap loadedImage, ProgressBar pb)
 	{
-		pb.setProgress(100);
-		pb.setVisibility(View.GONE);
+		postBarUpdate(MSG_COMPLETE, pb, imageUri, 100);
 		if (loadedImage != null)
 		{
 			ImageView imageView = (ImageView) view;
